The confirm button at the bottom of the voucher list always shows the same text, whether or not a voucher is picked. After tapping a voucher, the user has no clear sign of what confirming will apply. The button should show the amount of the voucher currently chosen for the charge, and go back to its normal text when nothing is chosen. This includes a voucher kept from an earlier visit.

Today the only feedback for a pick is the small check mark on the row. The item click handler sets `TTWAppService.voucherMoney` and `voucherCode`, marks the row through `adapter.setSelectedItem(position)` and redraws the list. The confirm button only calls `finish()`. Its text comes from the layout and nothing ever changes it. A user who scrolls the tapped row out of view has nothing near the button that says a discount will be applied, or how large it is. The shared fields already hold the answer, so the button can simply reflect them.

I want one small helper that reads the shared state and sets the button text from it. The click handler has two branches, one that selects and one that clears. Both fall through to the end of the usable-voucher block, so one call placed after the inner if/else covers both. A second call goes right after `lvGameVoucher.setAdapter(adapter)` in `onSuccess`. That way a reload in `onResume`, including the return from the voucher centre, shows a voucher picked on an earlier visit that is still held in `TTWAppService`. I could track the amount in a local field of the activity instead. That would drift from what the charge flow actually uses, and an earlier visit's pick would never show. Reading `TTWAppService.voucherMoney` directly keeps the button honest. The helper also needs the button's original text. Rather than capture it in the view-binding code, it stores it on its first call. That call always comes before any `setText` of its own, so it holds the text from the layout.

The rule is simple. When `voucherCode` is non-empty and `voucherMoney` is greater than zero, the button reads the original label followed by " (-" + amount + "元)". Otherwise it shows the original label unchanged. For example, a tap on a row whose `getMoney()` is 10 stores 10 in `voucherMoney`, and the button gains " (-10元)". Tapping the same row again takes the else branch, which sets `voucherMoney` to 0 and `voucherCode` to "", and the button returns to its layout text. Under the present lines the text stays the same in both cases.

For edge cases: when `usable_num` is 0 the confirm bar is hidden, so that branch needs no call. A failed request leaves the views as they were, and the label with them. The back view and back key may clear the shared voucher, but they finish the activity right after, so the label does not matter there. The empty-string check uses `"".equals(...)`, which also tolerates a null code. The adapter already calls `voucherCode.equals`, so the code is probably never null anyway. No caller's behaviour changes: the launching pay dialog and the test base start the activity exactly as before.

A test should pin three things. After tapping a usable row, the confirm button text contains the row's amount. After tapping it again, the text equals the original label. When the activity is relaunched with `voucherCode` and `voucherMoney` already set, the reloaded screen shows the amount on the button without any tap.

@@ -85,6 +85,25 @@
 		tv_toGetVoucher.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Confirm button text from the layout, taken on the first label update.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * 确认按钮显示当前所选代金券金额，未选时恢复原文字
+	 */
+	private void updateConfirmLabel() {
+		if (confirmLabel == null) {
+			confirmLabel = btnConfirm.getText();
+		}
+		if (!"".equals(TTWAppService.voucherCode) && TTWAppService.voucherCode != null && TTWAppService.voucherMoney > 0) {
+			btnConfirm.setText(confirmLabel + " (-" + TTWAppService.voucherMoney + "元)");
+		} else {
+			btnConfirm.setText(confirmLabel);
+		}
 	}
 
 	/**
@@ -116,6 +135,8 @@
 					rel_game_voucher_confirm.setVisibility(View.VISIBLE);
 					final GameVoucherAdapter adapter = new GameVoucherAdapter(response.getList());
 					lvGameVoucher.setAdapter(adapter);
+					// Shows a voucher still held from an earlier visit on the button.
+					updateConfirmLabel();
 					lvGameVoucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -144,6 +165,8 @@
 									TTWAppService.voucherMoney =0;
 									TTWAppService.voucherCode="";
 								}
+								// Keep the confirm button in step with the pick just made or cleared.
+								updateConfirmLabel();
 							
 							}
 						}
